The text refresh in plugin initialisation always works with the language chosen at application start-up. If the player switches language before that refresh runs, or while it is still checking for updated data or loading text, the refresh brings the start-up language's text back over the player's choice. The refresh should finish with the language currently in force, including when a switch completes partway through it. A failed switch must leave the previous language in force, and whoever asked for the switch must still receive the same success or failure result as today.

The class keeps the language in one field, mLanguageCode, and its header comment says that only the start-up interceptor sets it. init passes that field to updateLanguageContent, and both outcomes of that call run loadLanguageContent(null, mLanguageCode). So the refresh knows one language, the one resolved at start-up, however the player has changed it since.

The cause sits in switchLanguage. It hands the caller's callback, the code and the host context straight to LocalLanguageUtil and keeps nothing for itself. The utility probably applies the new text correctly, but this plugin never learns that a switch happened. The field goes stale, and init later acts on the stale value.

Take a start-up code of en and a player who switches to ja while init is still checking for updated data. Under the present lines the switch completes, mLanguageCode is still en, and when the check ends either branch calls loadLanguageContent with en. Text that had just become Japanese most likely goes back to English. With the new lines the completed switch stores ja in the field, the check ends, and the reload reads ja.

The first part of the remedy is therefore to record the code when a switch succeeds. I wrap the callback that goes to LocalLanguageUtil, so that onComplete stores languageCode and then forwards the data and args it was given. The store comes before the forwarding, so a caller that triggers more work from its own callback already finds the plugin in the new language. onError only forwards the throwable, which leaves the previous language in force.

I considered storing the code as soon as switchLanguage is called. That is shorter and needs no wrapper, but it would be wrong whenever the switch fails: a failed switch from en to ja would leave ja in the field, and the next refresh would load a language the player never got. Asking LocalLanguageUtil for its current language inside init is another option, but then the result depends on what that utility reports between a load starting and finishing, which would have to be checked first. A field this class writes itself is easier to reason about.

Recording alone does not cover every ordering. Suppose the check ends while the field is still en, the reload of en begins, and the switch to ja completes before that load does. The field is now right, yet the English load may land last and replace the Japanese text. Nothing notices this today, because init passes null as the callback to that load.

For that reason the reload moves into reloadCurrentLanguage, which remembers the code it is loading and gets a callback when the load ends. reloadIfSwitched then compares the remembered code with the field. In the example it compares en with ja, finds them different and loads once more, this time with ja. When no switch took place it compares en with en and stops, so the ordinary path still does a single load. Each repeat needs another completed switch to a different code in the meantime, so the chain cannot run on by itself.

I run the same comparison after a failed load as after a successful one. A load that fails may have left the text in either state, and loading the language in force again is harmless when it has already been applied. If nobody has switched, a failure ends there exactly as it does now, with no retry added.

The comparison uses TextUtils.equals because the field has no initial value and can be null if init runs before the interceptor has resolved anything. A null start-up value followed by a switch to ja counts as a difference and leads to a reload, while null against null stops quietly. The field also becomes volatile, since the switch callback and the load callbacks probably do not all arrive on one thread, and the comparison is only worth something if it sees the latest write.

Two details of the wrapper need care. Callers may pass a null callback, and since the utility now always receives a non-null one, the wrapper has to test cb before forwarding. A blank or null languageCode is not recorded even if the utility reports completion, because the refresh would then have no usable code to load; the last good one stays. What the utility does with such a code remains its own business, as today.

One narrow window depends on LocalLanguageUtil itself. If it applies the switched text and only later, on another thread, reports completion, an older load could finish in between and find the field unchanged. I expect it applies and reports together, but that still has to be checked. Closing the window from here would mean holding the refresh back while a switch is pending, and a switch that never reports would then block the refresh altogether, which seems a worse trade. The comments change too: the header no longer says that only the interceptor sets the field, and the one in init no longer says that the reload uses the code chosen at start-up.

Tests should control when each callback fires. One completes a switch from en to ja before the update check ends and expects the reload to ask for ja, on both the success and the error branch. One completes the switch while the en load is running and expects a second load with ja. One fails the switch and expects en to be loaded once, with the throwable reaching the caller. Another makes no switch and expects exactly one load. A last pair checks that data and args arrive unchanged at the caller's callback, and that a null callback causes no exception in either outcome.

@@ -4,8 +4,10 @@
  * functions delegate to LocalLanguageUtil. initOnApplication registers an interceptor that picks
  * the language in priority order: the code saved in shared preferences, then the game's default,
  * then the system language when the default is "system", then a hard fallback. It stores the
- * choice in SdkConfigManager and in mLanguageCode. init later reads mLanguageCode, which only that
- * interceptor sets, to check for updated language data and reload it.
+ * choice in SdkConfigManager and in mLanguageCode. A successful switchLanguage also stores its code
+ * in mLanguageCode, so the field always names the language in force. init later reads mLanguageCode
+ * to check for updated language data and reload it, and reloads once more if the language was
+ * switched while the text was loading.
  */
 package com.melleria.sdk.plug;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.melleria.base.BaseManager;
 import com.melleria.base.ConfigService;
@@ -31,7 +34,11 @@
 @APlug(name = "LocalizationPlugin")
 public class SeaLocalization extends Plug {
 
-    private String  mLanguageCode;
+    /**
+     * 当前生效的语种：启动时由拦截器设置，切换语种成功后更新
+     * Volatile because the callbacks that read and write it may arrive on different threads.
+     */
+    private volatile String  mLanguageCode;
 
     @Override
     public void initOnApplication(Application application) {
@@ -95,18 +102,19 @@
     @Override
     public void init(Context context) {
         // Language data is checked and updated first; whatever the outcome, the text is reloaded
-        // with the code chosen at start-up, passing no callback.
+        // with the language in force at that moment, which may differ from the one chosen at
+        // start-up if the player has switched since.
         updateLanguageContent( new OptCallBack() {
             @Override
             public void onComplete(Object data, Object... args) {
                 //更新文本
-                loadLanguageContent(null, mLanguageCode);
+                reloadCurrentLanguage();
             }
 
             @Override
             public void onError(Throwable t) {
                 //更新文本
-                loadLanguageContent(null, mLanguageCode);
+                reloadCurrentLanguage();
             }
         }, context, mLanguageCode);
 
@@ -114,7 +122,23 @@
 
     @APlugFunc("switchLanguage")
     public void switchLanguage(OptCallBack cb, String languageCode) {
-        LocalLanguageUtil.getInstance().switchLanguage(cb, languageCode , getContext() , false);
+        LocalLanguageUtil.getInstance().switchLanguage(new OptCallBack() {
+            @Override
+            public void onComplete(Object data, Object... args) {
+                // Recorded before the caller is told, so that a refresh still running in init
+                // does not bring the previous language back.
+                if(!PreCheck.isAnyBlankOrNull(languageCode)){
+                    mLanguageCode = languageCode;
+                }
+                if(cb != null)cb.onComplete(data, args);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed switch leaves the previous language in force.
+                if(cb != null)cb.onError(t);
+            }
+        }, languageCode , getContext() , false);
     }
 
 
@@ -223,6 +247,36 @@
             }
         }, getContext(), mLanguageCode , true, false);
 
+    }
+
+    /**
+     * 使用当前生效的语种重新加载文本
+     */
+    private void reloadCurrentLanguage() {
+        // Remember the code being loaded; the field may change before the load ends.
+        String loadingCode = mLanguageCode;
+        loadLanguageContent(new OptCallBack() {
+            @Override
+            public void onComplete(Object o, Object... args) {
+                reloadIfSwitched(loadingCode);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                reloadIfSwitched(loadingCode);
+            }
+        }, loadingCode);
+    }
+
+    /**
+     * 加载期间语种被切换时，使用新的语种再加载一次
+     */
+    private void reloadIfSwitched(String loadedCode) {
+        // For example, en was loading when a switch to ja completed: the en text may have landed
+        // last, so ja is loaded again. Without a switch the codes match and nothing happens.
+        if(!TextUtils.equals(loadedCode, mLanguageCode)){
+            reloadCurrentLanguage();
+        }
     }
 
     /**
